The weekday header always shows the narrow day name, or the short one on older Android, with no way to pick another style. Screens with more room, or locales where narrow names are ambiguous, need to show the short or full day name instead. Callers should be able to choose the style when they build the adapter, and the default should stay as it is.

Today getView sets the header text with `this.calendar.getDisplayName(7, displayStyle, locale)`, and `displayStyle` is a static final chosen once from the SDK level: `Calendar.NARROW_FORMAT` on API 26 and up, `Calendar.SHORT` below. Every instance shows the same style. The content description already uses style 2 (`Calendar.LONG`), so the calendar can clearly produce the full name. The header text just has no way to ask for it.

I want a per-instance style. I will add a `textStyle` field and a constructor that takes `firstDayOfWeek` and the style. The existing one-argument constructor will delegate to it with `displayStyle`, and the no-argument constructor will set `textStyle = displayStyle` directly. That keeps both old constructors and their output exactly as they are. getView then passes `this.textStyle` to getDisplayName. I considered dropping the static and working the default out in getView. But the static already holds the SDK decision and its comment explains it, so I keep it and reword its comment to say it is now the default. The no-argument constructor reads the first day from its own calendar after creating it, so it cannot delegate. Setting the field there is the simplest route.

The new constructor has two edge cases. First, `Calendar.NARROW_FORMAT` is only safe from API 26, and the static already shows this. A caller who asks for narrow on an older device gets `Calendar.SHORT`, the same fallback the default uses. Second, getDisplayName only fails on a bad style when a view is bound, which is far from where the mistake was made. So the constructor accepts only `Calendar.SHORT`, `Calendar.LONG` and `Calendar.NARROW_FORMAT` and throws IllegalArgumentException for anything else. The standalone variants stay out for now because their API level differs. The new constructor does not check `firstDayOfWeek`. The wrap comment in getView still requires it to lie between 1 and 7, just as with the one-argument constructor.

Here are some examples. Take `new DaysOfWeekAdapter(2)` at position 0 on API 26+ in an English locale. Day is 2 + 0 = 2 (MONDAY), and the text is the narrow "M", before and after the change. With the new constructor, `(2, Calendar.LONG)` at position 6 gives day 8, which wraps to 1 (SUNDAY), and the text is "Sunday", the same string as the content description. `(2, Calendar.NARROW_FORMAT)` on API 24 stores SHORT and shows "Mon" at position 0. `(2, 5)` throws at construction. getItem and getCount do not use the style and are unaffected. The file header comment says the text is the narrow or short name, so I will reword it to name the chosen style, with narrow or short as the default.

A test should check the following. The one-argument and no-argument constructors still produce the narrow or short text. LONG text matches the content description. NARROW falls back to SHORT below API 26. An unsupported style is rejected when the adapter is created, not when the first view is bound.

@@ -1,8 +1,9 @@
 /*
  * Adapter that produces one TextView header for each weekday, starting from firstDayOffset and
  * wrapping back to the start of the week. getView reuses a single UTC calendar. Before each read
- * it sets DAY_OF_WEEK, so each name depends only on the position. The text is the narrow or short
- * name in the view's locale, and the content description is the full name in the default locale.
+ * it sets DAY_OF_WEEK, so each name depends only on the position. The text is the name in the
+ * chosen style (narrow or short by default) in the view's locale, and the content description is
+ * the full name in the default locale.
  */
 package o;
 
@@ -21,9 +22,10 @@
     private final Calendar calendar;
     private final int daysInWeek;
     private final int firstDayOffset;
+    private final int textStyle;
 
     /**
-     * Calendar.NARROW_FORMAT needs API 26. Older versions use SHORT.
+     * Default header style. Calendar.NARROW_FORMAT needs API 26. Older versions use SHORT.
      */
     private static final int displayStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
@@ -35,15 +37,28 @@
         this.daysInWeek = instance.getMaximum(Calendar.DAY_OF_WEEK);
         // A Calendar day constant from 1 to 7, such as SUNDAY = 1.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.textStyle = displayStyle;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, displayStyle);
+    }
+
+    /**
+     * Shows the header text in the given Calendar style: SHORT, LONG or NARROW_FORMAT.
+     * NARROW_FORMAT falls back to SHORT before API 26, like the default.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int textStyle) {
+        if (textStyle != Calendar.SHORT && textStyle != Calendar.LONG && textStyle != Calendar.NARROW_FORMAT) {
+            throw new IllegalArgumentException("Unsupported day name style: " + textStyle);
+        }
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
         this.calendar = instance;
         // 7 is Calendar.DAY_OF_WEEK.
         this.daysInWeek = instance.getMaximum(7);
         this.firstDayOffset = firstDayOfWeek;
+        this.textStyle = textStyle == Calendar.NARROW_FORMAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Calendar.SHORT : textStyle;
     }
 
     @Override // android.widget.Adapter
@@ -63,7 +78,7 @@
         int daysInWeek = this.daysInWeek;
         this.calendar.set(Calendar.DAY_OF_WEEK, day > daysInWeek ? day - daysInWeek : day);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, displayStyle, locale));
+        textView.setText(this.calendar.getDisplayName(7, this.textStyle, locale));
         viewGroup.getContext();
         // Style 2 is Calendar.LONG, the full day name, for screen readers.
         textView.setContentDescription(String.format("%1$s", this.calendar.getDisplayName(7, 2, Locale.getDefault())));
